The local album selection screen can start more than one screen from a single visit. A quick double tap, or a tap on the photo button followed by the video button before the screen closes, starts two album activities and stacks them. Pressing the system back key first finishes the screen, then starts the source selection screen and finishes again. The screen should leave exactly once, whichever of back, photo or video comes first, and ignore input after that. The caller flag each album receives must stay exactly as it is today.

Today every way out of this screen goes through StartIntent. It builds an Intent, attaches the optional Bundle, calls startActivity and then finish(). The photo and video listeners each build their own Bundle. The key is the target's name and the value is ACTIVITY_FLAG. The back button and onBackPressed both call back(), which passes a null Bundle to reach SDAndLocalAlbumSelectActivity. Nothing records that a navigation has already begun. finish() only asks the system to tear the activity down, so the views stay on screen and keep accepting input for a short while after the first call.

That gap is the problem. Say the user taps Photo and then Video in quick succession. Both clicks reach their listeners. PhotoAlbumActivity and VideoAlbumActivity are both started, and VideoAlbumActivity ends up on top with PhotoAlbumActivity under it. The video screen's return logic checks for "LocalAlbumSelectActivity" and probably starts this selection screen again on exit. That leaves an orphaned photo album screen in the back stack. A double tap on one button does the same thing with two copies of the same album.

The back key has its own awkwardness, which the comment in onBackPressed already admits. super.onBackPressed() finishes the activity. Then back() still starts SDAndLocalAlbumSelectActivity and calls finish() a second time. It works, but the screen is finished before the next one is even requested. It also means a "has this screen already left?" check could never be put inside StartIntent, because back presses would always look as if they came after the exit.

I want one rule: the first navigation wins and everything after it is dropped. StartIntent is where that rule belongs, since all three exits already pass through it. I'll add a navigating field. StartIntent returns at once when that field is set or when isFinishing() reports the activity is already closing. Otherwise it sets the flag before building the Intent. Checking isFinishing() as well covers any finish that comes from somewhere other than StartIntent.

With that guard in place, onBackPressed must stop calling super. Otherwise the super call would finish the activity and the following back() would be silently dropped, so the selection screen would never start. onBackPressed will call back() only. The system back key then behaves exactly like the on-screen back button: start SDAndLocalAlbumSelectActivity, then finish once. A back press that arrives after a navigation has begun is ignored too. Without the super call nothing else finishes the screen, but the navigation already underway calls finish() itself, so nothing is lost.

The flag alone stops the extra starts. Still, the buttons should also stop reacting, so the screen doesn't look tappable while it is closing. Once navigation begins, I'll call setEnabled(false) on btnBack, btnPhotoAlbum and btnVideoAlbum. A disabled view no longer performs clicks from new touches. A click that was already posted before the disable can still reach its listener, so the flag stays the real gate, and disabling the views is a second layer on top of it.

The two album listeners repeat the same three steps and differ only in the key and the target class. I'll fold them into one helper that takes both. The comment about what the key and value mean will move there with them. I thought about deriving the key from cls.getSimpleName(), which today would give "PhotoAlbumActivity" and "VideoAlbumActivity". I decided against it. The album screens look up these keys by fixed names, and if class names are ever shrunk at build time the derived key would quietly stop matching. Passing the literal key keeps the contract explicit and byte for byte what the album activities read today.

Edge cases. First, a tap on Photo and then on Back before teardown. Today that starts PhotoAlbumActivity and then SDAndLocalAlbumSelectActivity, and the second one lands on top. With the guard, only PhotoAlbumActivity starts. Second, a back press as the very first action. It goes through back() to StartIntent, the flag is clear and isFinishing() is false, so the selection screen starts and this one finishes once. Third, the case where startActivity throws. The flag would remain set and the buttons disabled. But the targets are the app's own activities, so that is not a realistic path, and I won't add recovery code for it.

A concrete example. Today a rapid Photo then Video produces two startActivity calls, the first with extras {"PhotoAlbumActivity": "LocalAlbumSelectActivity"} and the second with {"VideoAlbumActivity": "LocalAlbumSelectActivity"}, plus two finish() calls. Afterwards there is exactly one startActivity, with the photo extras, and the video click returns without doing anything. For a single back key press, today the order is finish, startActivity(SDAndLocalAlbumSelectActivity), finish. Afterwards it is startActivity(SDAndLocalAlbumSelectActivity), then finish.

The album activities see no change. Each still gets a Bundle keyed by its own name whose value equals ACTIVITY_FLAG. PhotoAlbumActivity compares that value against LocalAlbumSelectActivity.ACTIVITY_FLAG, and VideoAlbumActivity compares it against the literal "LocalAlbumSelectActivity". Both comparisons still match. ACTIVITY_FLAG and the class's public surface stay untouched. The header comment still holds, since every navigation still finishes the screen through StartIntent. Only the comment in onBackPressed becomes false, and it gets rewritten to describe the new behaviour.

A test should pin down a few things. A second performClick on either album button after the first starts no further activity. A back press after an album tap starts nothing. A lone back press starts SDAndLocalAlbumSelectActivity with no extras and finishes the activity. The extras for each album keep their exact key and value. A Robolectric-style check on the next started Intent and on isFinishing() would cover all of these.

@@ -34,6 +34,9 @@
 	private TextView textLocalPlayback;
 	private TextView textPhoto;
 	private TextView textVideo;
+	
+	// 是否已开始跳转:第一次跳转生效,之后的点击和返回键都被忽略
+	private boolean navigating = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +87,7 @@
 		@Override
 		public void onClick(View view) {
 			
-			Bundle bundle = new Bundle();
-			// The key names the target activity and the value identifies this screen as the
-			// caller.
-			bundle.putString("PhotoAlbumActivity", LocalAlbumSelectActivity.ACTIVITY_FLAG);
-			StartIntent(LocalAlbumSelectActivity.this, PhotoAlbumActivity.class, bundle);
+			openAlbum("PhotoAlbumActivity", PhotoAlbumActivity.class);
 		}
 	};
 	
@@ -97,21 +96,26 @@
 		@Override
 		public void onClick(View view) {
 
-			Bundle bundle = new Bundle();
-			bundle.putString("VideoAlbumActivity", LocalAlbumSelectActivity.ACTIVITY_FLAG);
-			StartIntent(LocalAlbumSelectActivity.this, VideoAlbumActivity.class, bundle);
+			openAlbum("VideoAlbumActivity", VideoAlbumActivity.class);
 		}
 	};
 
 	@Override
 	public void onBackPressed() {
-		// The default super call finishes this activity; back() then still starts the selection
-		// screen and calls finish again.
-		super.onBackPressed();
+		// Leave only through back(): calling super first would finish this screen before the
+		// selection screen is started, and the navigation guard would then drop back().
 		back();
 	}
 	
 	private void StartIntent(Context packageContext, Class<?> cls, Bundle bundle) {
+		// Only the first navigation counts; taps or back presses that arrive while this screen
+		// is already closing start nothing.
+		if (navigating || isFinishing()) {
+			return;
+		}
+		navigating = true;
+		disableButtons();
+		
 		Intent intent = new Intent(packageContext, cls);
 		
 		// back() passes null, so that navigation carries no extras.
@@ -127,4 +131,28 @@
 		StartIntent(LocalAlbumSelectActivity.this, SDAndLocalAlbumSelectActivity.class, null);
 	}
 	
+	// 打开相册
+	private void openAlbum(String targetKey, Class<?> cls) {
+		Bundle bundle = new Bundle();
+		// The key names the target activity and the value identifies this screen as the
+		// caller. The key is passed literally because the album screens read it by that name.
+		bundle.putString(targetKey, LocalAlbumSelectActivity.ACTIVITY_FLAG);
+		StartIntent(LocalAlbumSelectActivity.this, cls, bundle);
+	}
+	
+	// 跳转开始后按钮不再响应点击
+	private void disableButtons() {
+		// Clicks already queued before this still reach their listeners; the navigating flag
+		// in StartIntent drops those.
+		if (btnBack != null) {
+			btnBack.setEnabled(false);
+		}
+		if (btnPhotoAlbum != null) {
+			btnPhotoAlbum.setEnabled(false);
+		}
+		if (btnVideoAlbum != null) {
+			btnVideoAlbum.setEnabled(false);
+		}
+	}
+	
 }
